While a new unlock pattern is being set, the only way to change the first drawing after it has been accepted is to leave the screen. A user who forgets it or misdraws it is stuck repeating the confirmation and seeing the mismatch tip forever. Back and the cancel icon both close the screen.

The set flow should offer a way to start over without leaving. During the confirming step, the back key and a tap on the tip text should discard the first drawing. After a few failed confirmations in a row, the flow should start over on its own. The cancel icon should still close the screen.

Setting a pattern here is a two-step flow driven by setModeNumber inside PatternListener. At step 0, a drawing of at least four cells is turned into a digit string by getPwd and kept in firstPassWord. The tip switches to R.string.again_draw and setModeNumber moves to 1. At step 1 the new drawing is compared with firstPassWord. On a match the encrypted value is handed to isSetPassWordFinished. On a mismatch the tip becomes R.string.diff_again_draw and setModeNumber is set back to 1. The comment on that branch says this directly: the first pattern is kept, so only the confirming drawing has to be redrawn.

That is convenient when the user simply slipped on the second drawing. It is a trap when the first drawing was itself the mistake, or when the user no longer remembers exactly which cells it used. From step 1 no path leads back to step 0. Every later drawing is compared with the same firstPassWord, and every failure lands in the same branch. The only exits are the cancel icon and the back key. The cancel icon calls onBackPressed, and onBackPressed calls super.onBackPressed and applies the fade transition. So the user has to leave the screen and reopen it from whichever screen launched it.

Take an example. The user draws top-left, centre, bottom-right, bottom-centre, which getPwd gives as "0487". firstPassWord becomes "0487" and the tip asks for the drawing again. The user meant to draw "0482" and keeps drawing that. Today every attempt compares "0482" with "0487", fails, shows diff_again_draw and leaves setModeNumber at 1, indefinitely. What I want is this: the back key, or a tap on the tip, discards "0487" and returns to step 0 with the original prompt. Also, after the third consecutive failure the flow resets by itself, so the next drawing, say "0482", becomes the new firstPassWord.

I use three triggers because they serve different users. The back key is where people naturally go to undo a step. Tapping the tip is a visible, low-cost gesture on the element that is already talking to them. The automatic reset helps someone who never thinks of either and just keeps drawing. All three call one shared private method. That method clears firstPassWord, zeroes the mismatch counter, sets setModeNumber to 0, restores the prompt and clears the grid, so the state cannot drift between the triggers.

Restoring the prompt needs care. The step-0 tip is never set in code; it comes from the layout, because the listener only ever writes least_four, again_draw, diff_again_draw and the success or failure texts. I do not want to invent a new string resource. So initView captures whatever tv_tips holds right after it is found, and the restart puts that CharSequence back. onCreate only changes the tip's colour and typeface after that point, so the captured text is the one the user first saw. setText replaces the text rather than mutating it, so the captured value stays intact.

The back-key change has a side effect. The cancel icon currently calls onBackPressed, so changing onBackPressed would also make the icon step back instead of closing. An icon that reads as cancel should keep closing the screen. I therefore move the current body of onBackPressed into a private leaveScreen method: super.onBackPressed followed by overridePendingTransition(R.anim.hold, R.anim.fade_out). The icon calls leaveScreen directly. Calling super.onBackPressed from a method other than the override is legal Java and reaches the same parent implementation as before. Closing through the icon, and through back at step 0, therefore behaves exactly as it does now, including the fade and whatever result the parent reports, which is probably a cancelled result.

onBackPressed only steps back when isSetPassWordMode is true and setModeNumber is 1. In every other state it falls through to leaveScreen, and the tip tap uses the same condition. Validation attempts, the least_four rejection at step 0, and the moment before anything is drawn are therefore untouched. The validate branch of the listener never reads or writes setModeNumber, so a user checking an existing pattern still leaves with one back press.

The automatic reset is driven by a new counter, confirmMismatchCount, and a private constant MAX_CONFIRM_MISMATCHES set to 3. The counter goes up on every mismatch at step 1. When it reaches the limit, the restart method runs instead of the usual diff_again_draw message. Below the limit, the existing behaviour is kept exactly: the diff_again_draw tip and setModeNumber = 1. The counter is reset when a fresh first drawing is accepted at step 0, when a confirmation succeeds, and inside the restart method. Strictly, the reset on success is not needed, because isSetPassWordFinished finishes the activity. I keep it beside setModeNumber = 0 so the two stay consistent. With a limit of 3, the first two mismatches show diff_again_draw as now, and the third goes straight back to the original prompt.

A drawing shorter than four cells at step 1 hits the least_four branch before the step check. It does not count as a mismatch, and setModeNumber stays as it was. That seems right: a too-short drawing is a gesture error, not a failed confirmation.

The restart method clears the grid, and the listener also calls lockPatternView.clearPattern after every detection. On the automatic path the grid is therefore cleared twice. That is harmless, because clearing an empty pattern view has nothing left to reset. For back and the tip tap, the method's own clear is the one that matters, since no detection is in progress then.

I considered a simpler variant in which a mismatch always resets to step 0. It would remove the convenience the existing comment describes, where a slip on the second drawing costs only one redraw. Forcing a full restart after every slip is worse for the common case. Counting a few attempts before resetting keeps that convenience and still bounds the dead end.

Nothing outside this activity changes. Both static launch helpers build the same extras, and callers such as AppLockThemeDetailsActivity and AppLockPasswordDetailsActivity still call createPasswordDetailActivity with the same arguments and get the same screen. The stored password, its type and the theme id written in isSetPassWordFinished are unaffected. The encryption and normalisation are shared with validatePassWord, which I do not touch.

A test should pin down several behaviours. Draw a four-cell pattern, press back, and check that the activity is still open, the tip shows the original prompt, and the next drawing is taken as the first one. The same check applies to tapping the tip. Three consecutive mismatches should reset to step 0, while two should not. After a reset, a matching pair of new drawings should save the second pattern rather than the discarded one. Back at step 0 and the cancel icon at step 1 should both close the screen with the fade transition.

@@ -52,6 +52,11 @@
 	public static final String PASSWORD_SHOW_THEME_ID = "PASSWORD_SHOW_THEME_ID";
 	public static final String PASSWORD_VALIDATEMODE = "PASSWORD_VALIDATEMODE";
 	/**
+	 * Consecutive failed confirmations after which the first drawing is discarded and the set flow
+	 * starts over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
 	 * Created in initData and attached in initSetOnClicked; the null checks inside PatternListener
 	 * read this field.
 	 */
@@ -86,6 +91,18 @@
 	 * Digit string from the first drawing, compared with the second before anything is saved.
 	 */
 	private String firstPassWord = "";
+
+	/**
+	 * Confirming drawings in a row that did not match firstPassWord. Reaching
+	 * MAX_CONFIRM_MISMATCHES drops the first drawing and starts the set flow over.
+	 */
+	private int confirmMismatchCount = 0;
+
+	/**
+	 * Tip text the layout shows before anything is drawn; shown again when the set flow starts
+	 * over.
+	 */
+	private CharSequence initialTips;
 
 	/**
 	 * Encrypted form that validatePassWord compares against; while it is empty, validation returns
@@ -147,7 +164,21 @@
 
 			@Override
 			public void onClick(View v) {
-				PatternThemeDrawActivity.this.onBackPressed();
+				// The cancel icon always leaves the screen, even during the confirming step,
+				// where the back key only returns to the first drawing.
+				PatternThemeDrawActivity.this.leaveScreen();
+			}
+		});
+
+		// Tapping the tip during the confirming step discards the first drawing, so a user who
+		// no longer remembers it can draw a new one.
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSetPassWordMode && setModeNumber == 1) {
+					restartSetMode();
+				}
 			}
 		});
 
@@ -187,6 +218,7 @@
 				} else {
 					if (setModeNumber == 0) {
 						firstPassWord = getPwd(pattern);
+						confirmMismatchCount = 0;
 						if (listener != null) {
 							tv_tips.setText(getResources().getString(R.string.again_draw));
 						}
@@ -208,14 +240,23 @@
 								isSetPassWordFinished(mdpassword);
 							}
 							setModeNumber = 0;
+							confirmMismatchCount = 0;
 
 						} else {
-							if (listener != null) {
-								tv_tips.setText(getResources().getString(R.string.diff_again_draw));
+							confirmMismatchCount++;
+							if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+								// After MAX_CONFIRM_MISMATCHES failed confirmations the first
+								// pattern is probably the mistake, so it is dropped and the set
+								// flow starts over with the original prompt.
+								restartSetMode();
+							} else {
+								if (listener != null) {
+									tv_tips.setText(getResources().getString(R.string.diff_again_draw));
+								}
+								// The first pattern is kept for the next attempts, so after a
+								// mismatch only the confirming drawing has to be redrawn.
+								setModeNumber = 1;
 							}
-							// The first pattern is kept, so after a mismatch only the confirming
-							// drawing has to be redrawn.
-							setModeNumber = 1;
 						}
 					}
 				}
@@ -252,6 +293,8 @@
 		blurBgView = (AppLockCommWallpaperView) findViewById(R.id.view_comm_bg);
 		lockPatternView = (AppLockPatternView) findViewById(R.id.lockPatternView);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		// Remembered so that starting the set flow over can show the original prompt again.
+		initialTips = tv_tips.getText();
 		iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
 		imgBg = (ImageView) findViewById(R.id.img_bg);
 		
@@ -366,9 +409,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the confirming step, back returns to the first drawing instead of closing.
+		if (isSetPassWordMode && setModeNumber == 1) {
+			restartSetMode();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen the way the back key did before the confirming step could be undone.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Replaces the default exit animation with the same fade used when a password is saved.
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+
+	/**
+	 * Discards the first drawing and waits for a new one, showing the prompt the screen started
+	 * with.
+	 */
+	private void restartSetMode() {
+		firstPassWord = "";
+		confirmMismatchCount = 0;
+		setModeNumber = 0;
+		tv_tips.setText(initialTips);
+		lockPatternView.clearPattern();
 	}
 
 	/**
